Pulling down in the live chat to load older messages is unreliable. If a history request fails, the pull spinner never closes, the loading indicator stays up, and every later pull is silently refused for the rest of the session. When the server has no older messages, nothing tells the user, and further pulls do nothing. After an older page arrives, the list jumps so that the message the user was reading moves off the top. Pulling for history should always end cleanly, allow a retry after a failure, say when the history is exhausted, and keep the reading position steady.

History paging is driven by refreshMsgHistory. A pull calls it with isRefresh false. The first load calls it with isRefresh true. Before each request it sets isComplate to false, and onRefresh only starts a new request while isComplate is true. When the callback gets a null list, it does nothing at all. The spinner is not finished, loading_tv stays visible, and isComplate stays false, so from then on every pull just calls finishRefresh. An empty list does end the spinner, but isComplate is again never reset. So a room whose history has run out and a room whose last request failed look the same to the user: pulls stop doing anything, and nothing says why.

The cause is that one flag, isComplate, means two things: "a request is in flight" and "the last page held messages". I want to split these. isComplate should mean only "no request is outstanding", so the callback sets it back to true on every path. A separate field, hasMoreHistory, records that the server answered with an empty page. onRefresh then has three cases. A request is in flight, so it ends the spinner. History is exhausted, so it ends the spinner and shows a short toast saying there are no earlier messages. Otherwise it loads the next page. ToastUtils.showShort is already used in this class with a Chinese text, so the message follows that style.

For a failed request, the callback now calls finishRefresh(false) so the header shows a failure. It hides loading_tv and leaves the cursor alone. OrderIndex is computed from replyList at the start of each request, so the next pull asks for the same page again. That makes retrying a plain pull, with no separate retry control. On the first load, a failure used to leave the loading view up for good. Now it falls back to the same empty-state rule a successful empty response uses.

The empty-state rule now appears on three paths: failure, empty page and loaded page. So I am pulling it into one helper, updateEmptyView. While doing that I am changing what it checks. The current condition looks at replyList. But addNewMsg can put live messages into the adapter before any history has loaded, and it hides ll_no_data when it does. If the first history request then returns empty, replyList is still null, and the current code shows the empty view on top of those live messages. Checking adapter.getItemCount() instead covers both sources. After a successful page, adapter.list is replyList, so on that path the two checks agree. The other two conditions, isProtraitLive and a non-empty chatBgImage, stay as they are.

The second weakness is where the list lands after older messages are prepended. Today it calls resetListPosition(resultList.size() + 1, 100), which puts the item at that index at the top after 100 ms. Take a user at the top of a 20-message list, with first visible position 0 and offset 0, who pulls and gets 10 older messages. Positions 0–9 are now the new messages and position 10 is the message that was on top. Scrolling to 11 puts the old second message at the top, so the message the user was reading disappears just above the edge. If the user was partway into a tall first item, that offset is lost as well.

The fix I want keeps the anchor exactly. Before inserting, take findFirstVisibleItemPosition and the top of that child, less the list's top padding. After insertion and notifyDataSetChanged, call scrollToPositionWithOffset with the position shifted by the page size and the same offset. In the example, 0 with offset 0 becomes 10 with offset 0, and the screen does not visibly move. If nothing is laid out, the position is NO_POSITION and findViewByPosition returns null, so I treat both as position 0 with offset 0.

I am doing this scroll immediately rather than through resetListPosition's delayed post. scrollToPositionWithOffset only stores a pending scroll that applies on the next layout pass, which is the same layout notifyDataSetChanged triggers. So the delay is not needed, and without it there is no frame where the list shows the wrong items. All of this goes in a small prependHistory helper so the callback stays readable.

The alternative the code suggests is to keep the post and just change the index to resultList.size(). That would fix the off-by-one but still throw away the pixel offset and still jump a frame late. Another option is notifyItemRangeInserted, which lets RecyclerView keep its anchor. But the callback reassigns adapter.list, and I would rather not depend on how ChatAdapter reports its items, so I am restoring the position explicitly.

There is also an edge case in the cursor. A pull with nothing loaded yet, for example after the first load failed, sends "0", which is the newest page. The current code then prepends it and scrolls to size + 1, which is a strange place to land in a freshly filled list. I am computing a loadNewest flag: isRefresh is true, or replyList is null or empty. When it is set, the result replaces replyList and the list scrolls to its end, just as the first load does. So retrying after a failed first load behaves like a first load.

hasMoreHistory is reset to true whenever isRefresh is set, so a full refresh starts over. An empty newest page also sets hasMoreHistory to false. The room has no history, and later pulls would only fetch the newest page again and duplicate live messages that have arrived since. The toast on an empty page is shown only for a real pull with a cursor, not on the first load, because nobody asked for older messages then.

Callers should not notice any difference in API. LiveVideoAssist only calls showNewMsgBtn and reads needShowNewMsgBtn. LiveVideoDefaultAssit only constructs the fragment. ChatInfoHolder reads the static textSize. None of these change. isComplate is private, so changing its meaning affects only this class. Four things change that a user sees: loading_tv now disappears after a failed request, the spinner now always closes, a toast says when the history is exhausted, and the reading position stays put after older messages are prepended. The isComplate comment currently describes the old behaviour, that pulls are dead after an empty or null response, so it needs rewriting to match.

A test should pin down four behaviours. First, a null response followed by a pull sends a second request with the same OrderIndex. Second, an empty page followed by a pull sends no request and ends the spinner. Third, a 10-item page prepended to a list anchored at position 3 with offset -12 leaves it anchored at position 13 with offset -12. Fourth, an empty first response with one live message in the adapter leaves ll_no_data hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a live room's chat as a vertical list, loading history in pages through chatRecordList and
  * appending live messages through addNewMsg. Pulling down loads older messages and prepends them,
- * using the oldest loaded message's id as the cursor. A new-message button appears when someone
+ * using the oldest loaded message's id as the cursor and keeping the message being read in place.
+ * A failed pull can be retried by pulling again; an empty page marks the history as exhausted, and
+ * later pulls only say so. A new-message button appears when someone
  * else's message arrives while the list is scrolled away from the bottom; tapping it or scrolling
  * to the bottom hides it. roomId, globalId, isProtraitLive, ChatIsNetEase and chatBgImage are read
  * in onCreateView, so they must be set before it runs.
@@ -61,10 +63,15 @@
     private String OrderIndex = "0";
     /**
      * False while a request is outstanding, so a pull in the meantime only ends the spinner. It
-     * becomes true again only after a non-empty page, so after an empty or null response every
-     * further pull just ends the spinner.
+     * becomes true again as soon as the response arrives, whether it failed, was empty or held
+     * messages.
      */
     private boolean isComplate = true;
+    /**
+     * False once the server has answered a history request with an empty page: there is nothing
+     * older to load, so further pulls only end the spinner and tell the user. A refresh resets it.
+     */
+    private boolean hasMoreHistory = true;
     public LinearLayout ll_no_data;
     public boolean isProtraitLive;
     public boolean needShowNewMsgBtn;//记录当前滚动条距离底部超过一定距离时设置该值为true,用以在新消息出现时确定是否显示新消息tips
@@ -111,10 +118,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (isComplate) {
+                if (!isComplate) {
+                    refresh_layout.finishRefresh();
+                } else if (!hasMoreHistory) {
+                    refresh_layout.finishRefresh();
+                    ToastUtils.showShort(getActivity(), "没有更早的消息了");
+                } else {
                     refreshMsgHistory(false);
-                } else {
-                    refresh_layout.finishRefresh();
                 }
             }
         });
@@ -163,60 +173,83 @@
 
     /**
      * A refresh starts at "0" and replaces the list; otherwise the request continues from the
-     * first, oldest, message's id.
+     * first, oldest, message's id. With nothing loaded yet there is no cursor, so a pull then
+     * behaves like a refresh.
      */
     private void refreshMsgHistory(final boolean isRefresh) {
         //刷新从第一条消息开始,id = "0"
-        if (isRefresh) {
-            OrderIndex = "0";
-        } else {
-            if (replyList != null && !replyList.isEmpty())
-                OrderIndex = replyList.get(0).id;
-            else OrderIndex = "0";
-        }
+        final boolean loadNewest = isRefresh || replyList == null || replyList.isEmpty();
+        OrderIndex = loadNewest ? "0" : replyList.get(0).id;
+        if (isRefresh) hasMoreHistory = true;
         newDataSize = 0;
         isComplate = false;
         HomBiz.getInstance().chatRecordList(getActivity(), globalId, OrderIndex, new OnHttpRequestListListener<CommentBean>() {
             @Override
             public void onResult(int resultcode, String resMsg, ArrayList<CommentBean> resultList) {
-                // A null list skips everything, including ending the spinner and setting
-                // isComplate back to true.
-                if (resultList != null) {
-                    refresh_layout.finishRefresh();
-                    loading_tv.setVisibility(View.GONE);
-                    if (resultList != null && !resultList.isEmpty()) {
-                        // Each page is reversed before use. A page [c,b,a] prepended to [d,e]
-                        // gives [a,b,c,d,e].
-                        Collections.reverse(resultList);
-                        newDataSize = resultList.size();
-                        if (!isRefresh) {
-                            if (replyList == null) {
-                                replyList = new ArrayList<>();
-                                replyList.addAll(resultList);
-                            } else {
-                                replyList.addAll(0, resultList);
-                            }
-                        } else {
-                            replyList = resultList;
-                        }
-                        adapter.list = replyList;
-                        adapter.notifyDataSetChanged();
-                        if (isRefresh) resetListPosition(adapter.getItemCount() - 1, 100);
-                        else resetListPosition(resultList.size() + 1, 100);
-                        isComplate = true;
-                    }
-                    // The empty view is hidden when there are messages, in portrait live, or when
-                    // a chat background image is set.
-                    if ((replyList != null && replyList.size() > 0)
-                            || isProtraitLive
-                            || !TextUtils.isEmpty(chatBgImage)) {
-                        ll_no_data.setVisibility(View.GONE);
-                    } else {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                isComplate = true;
+                loading_tv.setVisibility(View.GONE);
+                if (resultList == null) {
+                    // The request failed: the spinner ends as failed and the cursor is kept, so
+                    // the next pull asks for the same page again.
+                    refresh_layout.finishRefresh(false);
+                    updateEmptyView();
+                    return;
+                }
+                refresh_layout.finishRefresh();
+                if (resultList.isEmpty()) {
+                    // Nothing older exists; later pulls only end the spinner.
+                    hasMoreHistory = false;
+                    if (!loadNewest) ToastUtils.showShort(getActivity(), "没有更早的消息了");
+                    updateEmptyView();
+                    return;
+                }
+                // Each page is reversed before use. A page [c,b,a] prepended to [d,e]
+                // gives [a,b,c,d,e].
+                Collections.reverse(resultList);
+                newDataSize = resultList.size();
+                if (loadNewest) {
+                    replyList = resultList;
+                    adapter.list = replyList;
+                    adapter.notifyDataSetChanged();
+                    resetListPosition(adapter.getItemCount() - 1, 100);
+                } else {
+                    prependHistory(resultList);
+                }
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Prepends an older page while keeping the message being read in place: the first visible
+     * item and its distance from the top are taken before the insert and restored at the
+     * position shifted by the page size, e.g. position 0 at offset 0 becomes position 10 at
+     * offset 0 after a 10-message page.
+     */
+    private void prependHistory(List<CommentBean> olderPage) {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        int topOffset = firstView == null ? 0 : firstView.getTop() - livemsg_listview.getPaddingTop();
+        if (firstVisible == RecyclerView.NO_POSITION) firstVisible = 0;
+        replyList.addAll(0, olderPage);
+        adapter.list = replyList;
+        adapter.notifyDataSetChanged();
+        // Applied on the layout pass triggered by the notify, so the list never shows a jump.
+        linearLayoutManager.scrollToPositionWithOffset(firstVisible + olderPage.size(), topOffset);
+    }
+
+    /**
+     * The empty view is hidden when the list holds any message, history or live, in portrait
+     * live, or when a chat background image is set.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0
+                || isProtraitLive
+                || !TextUtils.isEmpty(chatBgImage)) {
+            ll_no_data.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
